The codec can build eight-byte challenge frames, but it cannot check one. isValidFrame only understands the nine-byte layout, and nothing checks the start byte or trailing checksum of any frame. Code that receives or tests an eight-byte challenge has to re-derive the six sum/product layouts by hand. I want a public check that says whether an eight-byte frame is well formed for a given gate, and a general way to confirm a frame's start byte and checksum. Existing methods must keep their current behaviour.

The class builds three kinds of frame: a five-byte short frame, a nine-byte challenge, and an eight-byte challenge. All three share the same framing. Byte 0 is 169 and the last byte is xorChecksum over every byte before it: indices 0..3 for the short frame, 0..7 for the nine-byte one and 0..6 for the eight-byte one. Only the nine-byte challenge has a counterpart on the receiving side, isValidFrame. That method reads the gate from byte 3, recomputes the relations among bytes 4..7 and never looks at byte 0 or the checksum.

buildEightByteFrame has no checker at all. Its javadoc also says the gate is not written into the frame. That means a received eight-byte frame cannot describe its own layout the way the nine-byte one does through byte 3. Whoever checks it has to know the gate it was built with and redo the six orderings of v1, v2, their sum and their product. That is easy to get wrong.

Reusing isValidFrame on an eight-byte frame gives nonsense. Take gate 0 with v1 200 and v2 100. The builder writes 169, 8, 4, 200, 100, then the sum byte 44 and the product byte 32, then the checksum. The checksum is 0xA9 ^ 0x08 ^ 0x04 ^ 0xC8 ^ 0x64 ^ 0x2C ^ 0x20, which is 0x05. isValidFrame would take 200 % 8 = 0 as its gate and treat b4 = 100, b5 = 44, b6 = 32, b7 = 5 as a nine-byte challenge. It would demand b6 == (100 + 44 + 1 << 1) % 256 = 34 and reject a correct frame. So the eight-byte layout needs its own method, and it must take the gate as an argument.

I split the work in two. First, a public hasValidChecksum(byte[]) checks the framing every builder shares: the buffer is non-null and at least two bytes long, byte 0 equals (byte) 169, and the last byte equals xorChecksum(buffer, 0, buffer.length - 2). The xorChecksum bounds are inclusive, so length - 2 covers everything except the checksum byte. The two-byte minimum also keeps that end index at 0 or above. The method applies to all three frame types and gives callers of isValidFrame a way to cover what that method skips. I note this in a short comment above isValidFrame instead of changing its behaviour, because existing methods must keep their current behaviour.

The short frame from the existing xorChecksum example works as a check: {0xA9, 0x05, 0x01, 0x02, 0xAF}. The XOR runs 0xAC, 0xAD, 0xAF, so it passes. Changing the last byte to 0xAE makes it fail.

Second, isValidEightByteFrame(byte[] buffer, int gate) checks the eight-byte frame. It requires exactly eight bytes, because the builder always allocates new byte[8] and the checksum position depends on the length. It then requires header bytes 1 and 2 to be 8 and 4, and delegates the start byte and checksum to hasValidChecksum. Bytes 3..6 are masked with 0xff, as toHexString and packBytesBigEndian already do, so each value is back in the 0..255 range it was cast from.

I considered a lookup table of positions instead of mirroring the builder's if/else chain. I rejected it because anyone maintaining the file reads the builder as six explicit branches. A checker laid out the same way, branch for branch, can be compared by eye. The new method maps gate % 6 to which positions hold v1, v2, sum and product, exactly as buildEightByteFrame writes them. Branch 1 swaps sum and product. Branches 2 and 3 put the derived value first. Branches 4 and 5 put both derived values first. After the mapping, one return statement checks sum == (v1 + v2) % 256 and product == v1 * v2 % 256.

That return matches what the builder stores. Its expressions v1 + v2 % 256 and v1 * v2 % 256 parse as v1 + (v2 % 256) and (v1 * v2) % 256. The byte cast then keeps the low eight bits. For non-negative values, keeping the low eight bits equals % 256. With v1 200 and v2 100, that gives 44 and 32, the same numbers the builder's own comment quotes. Neither v1 nor v2 exceeds 255, so v1 * v2 cannot overflow an int.

Negative gates need care. The builder's comment says a negative gate matches no branch. That is not quite true: Java's % gives 0 for -6, -12 and other multiples of 6, so those take branch 0 and produce a normal frame. For every other negative gate the remainder is negative, nothing matches, and bytes 3..6 stay 0. The checker follows exactly the same arithmetic:
- A negative remainder means the method expects all four challenge bytes to be 0.
- A zero remainder from a negative gate goes through the layout-0 check like gate 0.
Since only layout 5 is left after the non-negative cases 0..4, the last branch is a plain else. That also satisfies definite assignment of v1, v2, sum and product without dummy initial values. I also correct the builder's comment so it states the multiples-of-6 case and says the checker expects zeros for the others.

One consequence: a frame whose challenge bytes are all zero passes every layout, because 0 + 0 and 0 * 0 are both 0. That is not a loophole the checker introduces. It follows from the builder, which can draw v1 = v2 = 0 from Math.random(). The negative-gate case produces exactly such a frame too.

I do not reject values of 255 in the v1 or v2 positions, although the builder only draws 0..254. The relations are what tie the bytes together. Tightening the range would make the checker stricter than the protocol itself and would add a rule the builder's own javadoc never states.

Nothing existing changes behaviour. The builders, isValidFrame, xorChecksum and the other helpers keep their signatures and results. Both caller sites of buildNineByteFrame keep compiling and getting the same frames. The class header comment and the eight-byte javadoc gain sentences that point to the new checks and say the gate must be passed back in.

Tests should pin down several cases:
- For each gate 0..5, and for a few larger and negative gates, a frame from buildEightByteFrame passes isValidEightByteFrame with that gate.
- The hand-built frame {0xA9, 0x08, 0x04, 0xC8, 0x64, 0x2C, 0x20, 0x05} passes with gate 0 and fails with gate 2. Under layout 2, the sum is read as 200 while v1 100 and v2 44 add up to 144.
- Flipping any single byte of that frame makes it fail.
- A seven- or nine-byte buffer, a null buffer, and a frame with 0x09 in byte 1 all fail.
- With gate -1, the all-zero challenge frame {0xA9, 0x08, 0x04, 0, 0, 0, 0, 0xA5} passes.
- hasValidChecksum accepts output of all three builders and rejects null, one-byte input and a wrong start byte.

@@ -3,7 +3,9 @@
  * with an XOR checksum of the bytes before it, computed by xorChecksum. The two challenge builders
  * draw random values and place them, together with values derived from them, at positions chosen
  * by the gate argument. isValidFrame recomputes the nine-byte layout's relations from a received
- * buffer. packBytesBigEndian and toHexString turn frame bytes into an integer or an uppercase hex
+ * buffer, and isValidEightByteFrame does the same for the eight-byte layout when given the gate it
+ * was built with. hasValidChecksum checks the start byte and trailing checksum of any of these
+ * frames. packBytesBigEndian and toHexString turn frame bytes into an integer or an uppercase hex
  * string, and all methods are static with no shared mutable state.
  */
 package app.equipment.ble.codec;
@@ -39,7 +41,26 @@
         return checksum;
     }
 
-    // Checks the challenge bytes 4..7 against the layout selected by byte 3 modulo 8
+    /**
+     * Checks the framing shared by every builder here: the first byte is 169 and the last byte is
+     * the XOR of all the bytes before it. A null buffer or one shorter than two bytes fails.
+     * Example: the short frame {0xA9, 0x05, 0x01, 0x02, 0xAF} passes, and changing its last byte
+     * to 0xAE makes it fail.
+     */
+    public static boolean hasValidChecksum(byte[] buffer) {
+        if (buffer == null || buffer.length < 2) {
+            return false;
+        }
+        if (buffer[0] != (byte) 169) {
+            return false;
+        }
+        // xorChecksum is inclusive at both ends, so length - 2 covers every byte but the checksum
+        // byte itself.
+        return buffer[buffer.length - 1] == xorChecksum(buffer, 0, buffer.length - 2);
+    }
+
+    // Checks the challenge bytes 4..7 against the layout selected by byte 3 modulo 8. It does not
+    // look at the start byte or the checksum; hasValidChecksum covers those.
     public static boolean isValidFrame(byte[] buffer) {
         // Java bytes are signed, so adding 256 to negatives gives the 0..255 value the relations
         // use; the buffer needs at least eight bytes.
@@ -190,7 +211,7 @@
     /**
      * Builds header 169, 8, 4, then v1, v2, their sum and their product in an order chosen by gate
      * % 6, and ends with an XOR checksum over bytes 0..6; gate itself is not written into the
-     * frame.
+     * frame, so isValidEightByteFrame has to be given the same gate to check it.
      */
     public static byte[] buildEightByteFrame(int gate) {
         // Math.random() is below 1.0, so each value falls in 0..254.
@@ -200,7 +221,9 @@
         buffer[0] = (byte) 169;
         buffer[1] = (byte) 8;
         buffer[2] = (byte) 4;
-        // A negative gate matches no branch and leaves bytes 3..6 at 0.
+        // A negative gate that is a multiple of 6 takes the first branch; any other negative gate
+        // gives a negative remainder, matches no branch and leaves bytes 3..6 at 0, which is what
+        // isValidEightByteFrame expects for it.
         if (gate % 6 == 0) {
             buffer[3] = (byte) v1;
             buffer[4] = (byte) v2;
@@ -237,4 +260,74 @@
         buffer[7] = xorChecksum(buffer, 0, 6);
         return buffer;
     }
+
+    /**
+     * Checks a frame from buildEightByteFrame against the gate it was built with. The gate is not
+     * carried in the frame, so the caller must pass the same value; gate % 6 selects which of
+     * bytes 3..6 hold v1 and v2 and which hold their sum and product. The frame must be exactly
+     * eight bytes, start with 169, 8, 4 and end with a matching XOR checksum. Example: {0xA9,
+     * 0x08, 0x04, 0xC8, 0x64, 0x2C, 0x20, 0x05} passes with gate 0 and fails with gate 2.
+     */
+    public static boolean isValidEightByteFrame(byte[] buffer, int gate) {
+        if (buffer == null || buffer.length != 8) {
+            return false;
+        }
+        if (buffer[1] != (byte) 8 || buffer[2] != (byte) 4) {
+            return false;
+        }
+        // Covers the start byte 169 and that byte 7 is the XOR of bytes 0..6.
+        if (!hasValidChecksum(buffer)) {
+            return false;
+        }
+        // Masking with 0xff gives back the 0..255 value each byte was cast from.
+        int b3 = buffer[3] & 0xff;
+        int b4 = buffer[4] & 0xff;
+        int b5 = buffer[5] & 0xff;
+        int b6 = buffer[6] & 0xff;
+        int layout = gate % 6;
+        if (layout < 0) {
+            // The builder matches no branch for a negative remainder and leaves bytes 3..6 at 0.
+            return b3 == 0 && b4 == 0 && b5 == 0 && b6 == 0;
+        }
+        int v1;
+        int v2;
+        int sum;
+        int product;
+        if (layout == 0) {
+            v1 = b3;
+            v2 = b4;
+            sum = b5;
+            product = b6;
+        } else if (layout == 1) {
+            v1 = b3;
+            v2 = b4;
+            product = b5;
+            sum = b6;
+        } else if (layout == 2) {
+            sum = b3;
+            v1 = b4;
+            v2 = b5;
+            product = b6;
+        } else if (layout == 3) {
+            product = b3;
+            v1 = b4;
+            v2 = b5;
+            sum = b6;
+        } else if (layout == 4) {
+            sum = b3;
+            product = b4;
+            v1 = b5;
+            v2 = b6;
+        } else {
+            // Only 5 is left once the negative remainders are handled above.
+            product = b3;
+            sum = b4;
+            v1 = b5;
+            v2 = b6;
+        }
+        // The builder stores the sum and product through a byte cast, which keeps their low 8
+        // bits; for these non-negative values that equals % 256. Example: v1 200 and v2 100 need a
+        // sum byte of 44 and a product byte of 32.
+        return sum == (v1 + v2) % 256 && product == v1 * v2 % 256;
+    }
 }
